Each question about the active network (is it connected, is it Wi-Fi, what is its name) performs its own lookup. A caller that asks two of them in a row can get answers about two different networks if the device switches in between. A failed lookup also looks exactly like having no network, and there is no direct way to ask whether the network is mobile. Callers should be able to get all these answers from one lookup, including whether that lookup succeeded. The three existing queries must keep returning what they return today.

The three query methods ask the platform the same thing in three copies. Each fetches the `ConnectivityManager`, reads the active `NetworkInfo`, tests it for null, picks out one fact and catches any exception with the same log line. The copies differ only in the fact they keep: a name, a connected flag, or a check of the type against `TYPE_WIFI`.

The duplication alone would be tolerable, but it has a consequence. Every call is a fresh lookup, so two calls describe two moments. I know of a meeting recording screen that checks for a connection and then for Wi-Fi before it goes on, and a phone leaving home can drop Wi-Fi between those checks. Neither answer is wrong by itself, yet together they may describe a state the device was never in.

A concrete sequence shows it. Suppose the first lookup sees a `NetworkInfo` of type Wi-Fi whose `isConnected()` is true, and the second sees one of type mobile that is not connected yet. Today `isNetworkConnected` gives true and `isWifiConnected` then gives false, which reads as a working mobile connection. With a single lookup at the first moment, the caller holds connected true and wifi true, both about the Wi-Fi network. That can still go stale, but it is at least coherent.

The second gap is failure. When the lookup throws, the catch block logs and the method falls through to null or false. A device with no active network produces the same values. A caller that wants to tell the user there is no network, but would rather try anyway when the state cannot be read, has nothing to base that on.

The third gap is smaller. The name logic already recognises `TYPE_MOBILE`, but the only trace a caller gets is the extra info string. That can itself be null, so a null name does not rule mobile out. Code that wants to warn about mobile data has to use "not Wi-Fi", which also covers having no network at all and any type that is neither Wi-Fi nor mobile.

So I want one lookup that returns a small immutable result with all the facts. I call it `ActiveNetwork`, nested in this class because it has no meaning apart from these queries, and `getActiveNetwork` produces it. Its fields are `known`, `connected`, `wifi`, `mobile` and `name`. They are public and final, which keeps the type short and leaves nothing for a caller to alter after the lookup.

I considered returning the `NetworkInfo` directly. That would give a single lookup too, but every caller would have to repeat the null test and the type comparison, and failure would still be hidden behind null. Copying the few facts out in the constructor keeps the platform type inside this class and puts the naming rule in one place.

Another option is to remember the last result for a short while, so that separate calls agree. I reject it because it trades one inconsistency for another: a connection check could then answer from before the network dropped. The caller knows best which questions belong to one decision, so the caller should hold the result for as long as that decision lasts.

The existing methods stay, with their signatures, and each becomes a single read of the new result. A call to one of them still does its own lookup, so on its own it is as fresh as before. Screens that only need one answer have no reason to move. The ones that ask two questions can switch to the combined result later, and I leave that to their own files.

The subtle point to preserve is that `isWifiConnected` does not check for a connection, despite its name. It looks at the type only. For an active Wi-Fi `NetworkInfo` whose `isConnected()` is false, it returns true now and must go on returning true. In the new result that case is `wifi` true and `connected` false, and the field comment says that neither type flag implies a connection. Tightening this would change what download prompts do, which is a separate decision.

The name rule carries over unchanged. With an active mobile network whose extra info is "cmnet", `getActiveNetworkName` returns "cmnet" today; afterwards the constructor sets `mobile` to true and `name` to "cmnet", and the method returns that same string. For a type that is neither Wi-Fi nor mobile, both give null, though the caller can now see `connected` alongside it instead of only a missing name.

The null and failure cases deserve care because they now differ in one field. No active network means the constructor receives a null info with `known` true, so the other flags are false and the name is null. An exception, including the one from passing a null context, reaches the same catch block with the same tag and message. It then yields a result with `known` false and everything else as if there were no network. The old methods ignore `known`, so they still return null or false in both cases.

I build the result inside the try block rather than after it. The getters on `NetworkInfo` are called inside the try today, so an unexpected exception from one of them is swallowed and logged. Constructing the result in the same place keeps that protection. The opening comment says the three query methods handle failures themselves; since that now happens in the shared lookup, it has to be reworded.

Tests should pin down the mapping with a mocked `ConnectivityManager`. The cases worth having are connected Wi-Fi, unconnected Wi-Fi, mobile with and without extra info, a third type, a null info and a lookup that throws. Each should check the result's fields and the matching old method, with the last two differing only in `known`. One more check should verify that reading several fields of one result triggers exactly one call to `getActiveNetworkInfo()`, since that is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Queries the active network through ConnectivityManager and configures HTTPS connections. The
- * three query methods swallow lookup failures, logging them and returning null or false. For
+ * Queries the active network through ConnectivityManager and configures HTTPS connections.
+ * getActiveNetwork answers every question from one lookup; it swallows lookup failures, logging
+ * them and marking the result as not known. The three single-question methods each make their own
+ * lookup through it and return null or false when it fails. For
  * connections, the configureSsl overloads narrow a URLConnection or HttpURLConnection to
  * HttpsURLConnection and then install a freshly built TLS socket factory plus the shared static
  * hostnameVerifier; plain HTTP connections are left untouched.
@@ -34,35 +36,77 @@
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * What one lookup of the active network found. All fields come from the same lookup, so they
+     * agree with each other even if the device switches networks while they are being used.
+     */
+    public static final class ActiveNetwork
+    {
+        /** False if the lookup failed; the other fields then read as if there were no network. */
+        public final boolean known;
+
+        /** Whether the network is connected; neither wifi nor mobile implies this. */
+        public final boolean connected;
+
+        public final boolean wifi;
+
+        public final boolean mobile;
+
+        /** The type name for Wi-Fi, NetworkInfo.getExtraInfo() for mobile, otherwise null. */
+        public final String name;
+
+        private ActiveNetwork(boolean known, NetworkInfo info)
+        {
+            this.known = known;
+            connected = info != null && info.isConnected();
+            wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+            mobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            if (wifi)
+            {
+                name = info.getTypeName();
+            }
+            else if (mobile)
+            {
+                name = info.getExtraInfo();
+            }
+            else
+            {
+                name = null;
+            }
+        }
+    }
+
+    /**
      * 获取当前活动的网络名
      * 
      * @return the active network name
      */
     public static String getActiveNetworkName(Context context)
     {
+        return getActiveNetwork(context).name;
+    }
+
+    /**
+     * Looks the active network up once. Use this instead of several single-question calls when
+     * one decision needs more than one answer.
+     * 
+     * @return the result of the lookup, never null
+     */
+    public static ActiveNetwork getActiveNetwork(Context context)
+    {
         /* 获取手机的连接服务管理器，这里是连接管理器类 */
-        String name = null;
         try
         {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            // Wi-Fi yields the type name and mobile yields NetworkInfo.getExtraInfo(); any other
-            // type, no active network or an exception leaves null.
-            if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                name = networkinfo.getTypeName();
-            }
-            else if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                name = networkinfo.getExtraInfo();
-            }
+            // networkinfo is null when there is no active network; that is still a known answer.
+            return new ActiveNetwork(true, networkinfo);
         }
         catch (Exception e)
         {
             Log.e("NetworkUtil", "取得网络连接信息失败");
         }
 
-        return name;
+        return new ActiveNetwork(false, null);
     }
 
     /**
@@ -72,23 +116,7 @@
      */
     public static boolean isNetworkConnected(Context context)
     {
-        boolean res = false;
-        try
-        {
-            /* 获取手机的连接服务管理器，这里是连接管理器类 */
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = cm.getActiveNetworkInfo();
-            if (netinfo != null && netinfo.isConnected())
-            {
-                res = true;
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("NetworkUtil", "取得网络连接信息失败");
-        }
-
-        return res;
+        return getActiveNetwork(context).connected;
     }
 
     /*
@@ -96,23 +124,9 @@
      */
     public static boolean isWifiConnected(Context context)
     {
-        try
-        {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            // Checks only the type of the active network, not whether it is connected, unlike
-            // isNetworkConnected.
-            if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("NetworkUtil", "取得网络连接信息失败");
-        }
-
-        return false;
+        // Checks only the type of the active network, not whether it is connected, unlike
+        // isNetworkConnected.
+        return getActiveNetwork(context).wifi;
     }
 
     private static SSLSocketFactory createTrustSSLSocketFactory()
